The saved PDFs screen can only open files. It offers no way to remove a PDF that is no longer needed, so old exports keep piling up in the app's PDF folder. The only way to clear them is to dig through the device's storage.

A long press on an entry should ask for confirmation and then delete that PDF from the device. The list should update straight away. Deletion must hit the actual file on disk even when the shown name differs from the real file name. A tap should still open the file as it does today.

Today the activity builds a list of names from the FES_CLART/PDF folder under the external files directory. It strips ".pdf" with `replace` and puts the result into `FilesInFolder`, which backs a plain `ArrayAdapter`. The only interaction wired up is `setOnItemClickListener`, which passes the shortened name to `FileActivity` as the "filename" extra. Nothing handles a long press. The screen is read-only, and a user who has exported many PDFs has no way to clean up from inside the app.

The natural place for removal is a long press on the row. That leaves the existing tap behaviour exactly as it is, and the map screen's path into this activity and the click on position 0 keep doing what they do now. I want a confirmation dialog before anything is removed, because a deleted file cannot be brought back and a long press is easy to trigger by accident.

The harder question is which file to delete. The obvious shortcut is to rebuild the path from the displayed name plus ".pdf", the same way `FileActivity` probably does when it opens the file. That shortcut is wrong in cases the existing comment already calls out. `replace` removes every ".pdf" in the name, not only a trailing one, and a name without ".pdf" is shown whole.

Take a folder holding "survey.pdf" and "notes.pdf.bak". The list shows "survey" and "notes.bak". Rebuilding "survey" + ".pdf" works. Rebuilding "notes.bak" + ".pdf" gives "notes.bak.pdf", a file that does not exist, so the delete would quietly fail or, worse, hit a different file if one happened to have that name. The same risk applies to a file like "a.pdf.pdf", shown as "a".

So I keep a second list, `FilesOnDisk`, holding the actual `File` objects. It is filled in the same `isFile()` branch, in the same order, right next to the name. Both lists grow together and are only ever shrunk together, so a position in the adapter indexes both. Deleting through the stored `File` always targets exactly the entry the user pressed, whatever its name looks like. I prefer this to changing what the list shows: the displayed strings and the "filename" extra stay untouched, so `FileActivity` sees the same input as before.

For the dialog I use `AlertDialog.Builder` from androidx.appcompat, the library that already supplies `AppCompatActivity`. For the button callback I use `DialogInterface.OnClickListener` from the platform. Both need imports. The dialog is titled "Delete PDF" and its message quotes the displayed name. "Delete" removes the file and "Cancel" does nothing. `onItemLongClick` returns true so the press is consumed and does not also fall through as a click that would open the file.

On confirmation I call `delete()` on the stored `File`. If it succeeds, I remove index `pos` from both lists and call `notifyDataSetChanged()` on the adapter. `ArrayAdapter` built with a `List` keeps a reference to that same list, so removing from `FilesInFolder` directly and notifying is enough to refresh the rows. No filter is ever applied here, which would otherwise make it keep a copy. To reach the adapter from the inner listener, the local `arrayAdapter` becomes `final`, matching how `FilesInFolder` is already declared. The raw type stays as it is.

A failed delete, for example because the file was removed behind the app's back or the storage is unavailable, leaves both lists alone and shows a long toast saying the PDF could not be deleted. A successful delete shows a short confirmation. If the list becomes empty, the toast reuses the existing "No PDF available" text, so the screen says the same thing it would on a fresh open of an empty folder.

The `pos` captured at long-press time is safe to use inside the dialog callback. The dialog is modal and nothing else mutates the lists while it is open. The only mutation path is this callback itself, and it runs once per confirmation.

The new listener is registered inside the same `try` as the click listener, right after it. If `listFiles` returns null and the loop throws, neither listener is set and the catch shows its toast, exactly as now. When the folder does not exist, both lists stay empty and the long-press listener is attached to an empty list, which is harmless. The header comment gains a sentence on long-press deletion and on why the real `File` is kept, and the declaration of `FilesOnDisk` gets a short note about the parallel list. The comment claiming `pos` indexes `FilesInFolder` directly is still true, so I extend it rather than replace it.

With "survey.pdf" and "notes.pdf.bak" in the folder, the current code shows two rows and a long press does nothing. With the new lines, a long press on "notes.bak" followed by "Delete" removes the real "notes.pdf.bak". The adapter count drops from 2 to 1, leaving "survey", and tapping position 0 still opens "survey". Deleting that last entry too leaves an empty list with the "No PDF available" toast. Choosing "Cancel" changes nothing on disk or in the list.

A test should create two files in the PDF folder, long-press position 0 and confirm the dialog. It should then check that the backing file is gone and the adapter count has dropped by one. It should also check that the tap on the remaining position still starts `FileActivity` with the expected name. A second case should cancel the dialog and assert the file and count are unchanged. A third, with a name like "x.pdf.bak", should pin that the real file is deleted, not a rebuilt path.

@@ -1,10 +1,13 @@
 /*
  * Lists the files saved in FES_CLART/PDF under the app's external files folder and opens the
  * tapped one in FileActivity. Names are shown with ".pdf" removed, and FileActivity adds the
- * suffix back when it builds the path.
+ * suffix back when it builds the path. A long press asks for confirmation and deletes the
+ * pressed file; the real File is kept next to each shown name so deletion never has to rebuild
+ * the path from the shortened name.
  */
 package fes.org.in.det_Meghalaya.Map;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import fes.org.in.agri_mis.R;
@@ -40,6 +44,9 @@
 		listView = findViewById(R.id.lv_pdf);
 
 		final ArrayList<String> FilesInFolder = new ArrayList<String>();
+		// Same order and size as FilesInFolder; holds the actual files so a delete hits the
+		// pressed entry even when its shown name differs from the name on disk.
+		final ArrayList<File> FilesOnDisk = new ArrayList<File>();
 // If the folder is missing, a toast is shown and an empty list is still set. If listFiles returns
 // null on an I/O error, files.length throws before the adapter and click listener are set, and the
 // catch shows the same toast.
@@ -57,6 +64,7 @@
 				if (files[i].isFile()) {
 					// You have a file (not a folder)
 					FilesInFolder.add(files[i].getName().replace(".pdf", ""));
+					FilesOnDisk.add(files[i]);
 				} else if (files[i].isDirectory()) {
 					// You have a folder
 					System.out.println("Directory " + files[i].getName());
@@ -67,7 +75,7 @@
 		else{
 			Toast.makeText(FileList.this, "No PDF available", Toast.LENGTH_LONG).show();
 		}
-		ArrayAdapter arrayAdapter = new ArrayAdapter(
+		final ArrayAdapter arrayAdapter = new ArrayAdapter(
 				FileList.this,
 				R.layout.simple_list_item_1, FilesInFolder);
 		listView.setAdapter(arrayAdapter);
@@ -81,7 +89,8 @@
 				
 
 				
-				// pos indexes FilesInFolder directly because that list backs the adapter.
+				// pos indexes FilesInFolder directly because that list backs the adapter;
+				// FilesOnDisk is kept at the same positions.
 				String pdfName = FilesInFolder.get(pos);
 
 				
@@ -91,6 +100,43 @@
 				i.putExtra("filename", pdfName);
 				startActivity(i);
 			
+			}
+
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					final int pos, long id) {
+
+				// Ask first: a deleted PDF cannot be brought back.
+				final String pdfName = FilesInFolder.get(pos);
+				new AlertDialog.Builder(FileList.this)
+						.setTitle("Delete PDF")
+						.setMessage("Delete \"" + pdfName + "\" from this device?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								File pdfFile = FilesOnDisk.get(pos);
+								if (pdfFile.delete()) {
+									FilesOnDisk.remove(pos);
+									FilesInFolder.remove(pos);
+									arrayAdapter.notifyDataSetChanged();
+									if (FilesInFolder.isEmpty()) {
+										Toast.makeText(FileList.this, "No PDF available", Toast.LENGTH_LONG).show();
+									} else {
+										Toast.makeText(FileList.this, "PDF deleted", Toast.LENGTH_SHORT).show();
+									}
+								} else {
+									Toast.makeText(FileList.this, "Could not delete PDF", Toast.LENGTH_LONG).show();
+								}
+							}
+
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
 			}
 
 		});
